When a ring click on Mystia fails, the player learns almost nothing. At the wrong level she only says "This was unexpected...", with no clue that level 9 is what counts or how far away it is. On somebody else's Mystia the refusal is just "She belongs to someone else!".

Keep her puzzled chat line, and also show on the action bar how the player's level compares with the one she accepts. The ownership refusal should name the owner while that player is online, and keep today's wording otherwise. Who can win her, and when, must not change.

The procedure already separates the ways a ring click can fail, but it throws away what it knows when it talks to the player. The branch for a tamed Mystia that the clicker does not own sends a fixed sentence, and the final else sends one line of dialogue to chat. Neither says what the player could do differently, although the facts are at hand in both places.

The final else is the worse of the two. Acceptance needs level_mystia to equal 9, or the creative ring in the main hand. Somebody at level 4 who offers an ordinary ring gets the puzzled line, and so does somebody at level 8. Both get the same words as a player at level 10 facing an untamed Mystia, who has gone past the one value that works. Those are three different situations, and "This was unexpected..." fits them all equally badly.

I want to leave the dialogue alone, because it is her voice and belongs in chat, and put the explanation on the action bar. The ownership refusal already uses the action bar by passing true to displayClientMessage, while the puzzled line passes false. The two messages therefore land in different spots and do not push each other out. Folding the level into her spoken line would mix game rules into dialogue and alter a text nobody needs altered.

The hint has to state the level she accepts, and that number is currently a bare 9 inside the condition. If I type a second 9 into the message, a later balance change could move one and forget the other, and the hint would then mislead players. So I give the level one name, RING_LEVEL, and let both the condition and the hint read it. It stays an int with the value 9, so the comparison gives the same answer for every level as it does now. I leave the equality as it is: turning it into a minimum would let level 10 players tame another Mystia, which is a gameplay decision and not a matter of feedback.

Taking concrete values, a player at level 4 with an ordinary ring sees only the chat line today. With the hint, the same click also shows "Mystia accepts a ring at level 9. You are at level 4, 5 levels to go." At level 8 the count is 1, so the word has to be "level" and not "levels". At level 10 with an untamed Mystia, a countdown would give minus one, so that side needs its own sentence saying that she only accepts a ring at level 9 and the player is already past that.

I take the level as a double in the helper. The field is probably a double, and an int would widen without trouble, so the parameter works either way. For display I round down, so 8.5 would read as level 8 with 1 level to go, which is sensible. The sentence for players beyond the target gives no current level at all, which keeps it true even for a fractional value just above 9.

For the ownership refusal, the entity knows its owner's UUID once it is tamed. The obvious call is getOwner on the animal, but that searches only the players in her own level, so an owner who is off in the Nether would count as missing. Asking the server's player list with the UUID finds anyone who is online, whatever dimension they are in. An owner named Alex then turns "She belongs to someone else!" into "She belongs to Alex!".

That lookup can still come back empty, either because the owner is logged out or because the animal carries no owner UUID despite being tamed. In both cases I fall back to the present sentence, so the refusal never shows a blank or a raw identifier. Resolving offline names through a profile cache would cover more, but it brings stale names and extra failure paths for a small courtesy. Both messages are built only after the existing check that the player's level is not client side, so the server lookup fits there, and the helper tests for a ServerLevel itself as well.

The execute signature keeps its three parameters, so the right-click handler that passes world, entity and sourceentity goes on working as it does. The new text is all on refusal paths, and the success branch gets the same entry condition under a named number. The header comment does need mending, since it says that any other case only prints a puzzled line, which stops being true.

A test should pin the hint at levels 4, 8 and 10, covering the plural, the singular and the sentence for being past the target, and check that the chat line still appears each time. It should confirm that level 9 still tames her and shows no hint, and that the creative ring still works at level 4. For ownership, it needs an owner in the same dimension, one in another dimension, and one who is offline, the last of which must produce exactly the wording used today.

@@ -2,8 +2,10 @@
  * Makes Mystia the clicking player's waifu when the conditions hold. It refuses if she is already
  * owned by the clicker at level 10 or more, or if she is owned by someone else. It succeeds at
  * Mystia level exactly 9, or with the creative ring in hand: it tames her, raises the level to 10,
- * completes the advancement, takes a diamond ring and plays effects. Any other case only prints a
- * puzzled line.
+ * completes the advancement, takes a diamond ring and plays effects. In any other case she says a
+ * puzzled line in chat, and the action bar shows how the clicker's level compares with the level at
+ * which she accepts a ring. The refusal for someone else's Mystia names the owner while that player
+ * is online.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MystiaWaifuProcedure {
+	// The only level at which she accepts an ordinary ring. The check in execute and the hint after
+	// a failed click both read it, so they always agree.
+	private static final int RING_LEVEL = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,9 +55,9 @@
 		} else if ((!((entity instanceof TamableAnimal _tam && _tam.isTame()) == false) && !((entity instanceof TamableAnimal _owner && sourceentity instanceof LivingEntity _ent && _owner.isOwnedBy(_ent)) == true))) {
 			{
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+					_player.displayClientMessage(ownedByOtherMessage(entity), true);
 			}
-		} else if ((((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_mystia) == 9)) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) == WaifucraftModItems.CREATIVE_RING.get()) {
+		} else if ((((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_mystia) == RING_LEVEL)) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) == WaifucraftModItems.CREATIVE_RING.get()) {
 			// She is tamed only when the clicker is a Player, who then becomes her owner.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.tame(_owner);
@@ -114,6 +120,38 @@
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dMystia: §r§oThis was unexpected..."), false);
 			}
+			{
+				// Her line goes to chat and the hint to the action bar, so neither hides the other.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(ringLevelHint(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_mystia), true);
+			}
 		}
 	}
+
+	/*
+	 * Builds the refusal for a Mystia tamed by another player. The owner is looked up among all
+	 * players on the server, so one in another dimension is still named. If the owner is offline or
+	 * unknown, the message stays general.
+	 */
+	private static Component ownedByOtherMessage(Entity entity) {
+		if (entity instanceof TamableAnimal _owned && _owned.getOwnerUUID() != null && entity.level() instanceof ServerLevel _level) {
+			ServerPlayer _owner = _level.getServer().getPlayerList().getPlayer(_owned.getOwnerUUID());
+			if (_owner != null)
+				return Component.literal("She belongs to ").append(_owner.getName()).append("!");
+		}
+		return Component.literal("She belongs to someone else!");
+	}
+
+	/*
+	 * Builds the hint for a ring offered at the wrong level. Below RING_LEVEL it counts the levels
+	 * still missing; above it there is nothing to count, so it only says that the level has passed.
+	 */
+	private static Component ringLevelHint(double level) {
+		if (level < RING_LEVEL) {
+			int _current = (int) Math.floor(level);
+			int _missing = RING_LEVEL - _current;
+			return Component.literal("Mystia accepts a ring at level " + RING_LEVEL + ". You are at level " + _current + ", " + _missing + (_missing == 1 ? " level" : " levels") + " to go.");
+		}
+		return Component.literal("Mystia only accepts a ring at level " + RING_LEVEL + ", and you are already past that.");
+	}
 }
